Users can add their own moods and rename them with a long press, but there is no way to get rid of one. A mistyped or no-longer-wanted mood stays in the list for good. When a user clears the text in the long-press dialog and confirms, that user mood should be removed. Today the app just refuses with a toast. The moods after it should keep their text and their on/off state, and should still load correctly the next time the screen opens. Built-in moods must stay undeletable, and adding a mood must behave as it does now.

User moods are kept in default SharedPreferences under "string_input_mood_from_user" plus a slot number starting at 1. Create_List reads slots 1 to 99 in order and stops at the first empty one. It appends each mood after the 79 built-in entries, so the mood in slot k appears at list position 79 + k − 1. The enabled flag for every row is a separate boolean, "input_mood" plus the list position, and it defaults to true. The long-press handler only reacts for positionT >= 79. It opens the dialog with the current label, and on confirm it writes slot (positionT − 79) + 1. If the text is empty, it shows the enter_mood toast and leaves the dialog open. So there is no path that ever takes a user mood away.

The simplest-looking fix would be to blank the slot when the text is cleared. That breaks the loader, because Create_List stops at the first empty key. Blanking slot 1 while slot 2 holds a mood would make every later mood vanish from the list even though it is still stored. The add dialog also fills the first free slot, so the next new mood would drop into the hole. It would then appear at a position whose flag belongs to a different mood. Deleting therefore has to keep the slots consecutive. Every later mood moves down by one slot, and its "input_mood" flag moves down by one position with it. Then the now-unused last slot and last flag are removed.

I considered a separate delete button in the dialog. But the dialog code only knows button1, button2 and editText1. Both dialogs share one layout and this change is meant to stay within this class. Treating cleared text as a delete request reuses the existing long-press dialog and needs no new layout. It also gives the empty case a meaning where today it is only refused. The add dialog keeps refusing empty text, because there an empty entry has nothing to delete.

I put the work in a private helper, delete_user_mood(int position), placed before add_mood. It takes last = texts.size() − 1, the position of the final row. For each p from position up to last − 1 it computes the slot (p − 79) + 1, the same arithmetic the edit path uses. It copies slot + 1's text into that slot and copies the flag of p + 1 into p, with the same true default the rest of the code uses. One editor collects all of these writes. Until commit, mSettings still returns the old values, so each copy reads data that has not been shifted yet. After the loop the helper removes the string for slot (last − 79) + 1 and the flag "input_mood" + last, then commits. Finally it removes the row at position from myMoods, texts and smile so that the three parallel lists stay aligned. smile is an ArrayList<Integer>, and passing an int picks remove(int index), which is what I want.

In the long-press confirm handler, the empty branch now calls the helper, notifies the adapter it already holds, and dismisses the dialog. The non-empty branch is unchanged, including the comment about position 80 overwriting the second slot. Several comments become false and need updating. The class header says long press only edits. The loader comment says both dialogs refuse empty text. The long-press comment says it only edits. The comment above the empty check says a slot is never blanked.

Example: the user has "A" in slot 1 at row 79, switched off (input_mood79 = false), and "B" in slot 2 at row 80 with no stored flag. With the present lines, clearing A's text and confirming shows the toast, and nothing changes. With the new lines, position is 79 and last is 80. The loop runs once for p = 79 and slot 1: slot 1 becomes "B" and input_mood79 becomes true, B's default. Then slot 2 and input_mood80 are removed. The list shows B at row 79, switched on. On the next resume Create_List reads "B" from slot 1, stops at the empty slot 2, and reads input_mood79 as true, so it matches.

A second case is deleting the last mood, B at row 80 in the same setup. The loop does not run because position equals last, so only slot 2 and input_mood80 are removed. A stays untouched at row 79 with its flag still false. A later add_mood then finds slot 2 free and appends the new mood at row 80. The new row shows the on image, which agrees with the now-absent flag that defaults to true.

Built-in rows cannot reach the helper, because the dialog only opens for positionT >= 79. Text made only of spaces is not empty, so it is still saved as a label, as it is today. The toggle handler keys everything by position. After a delete the in-memory lists and the stored flags have shifted together, so a tap on any row still flips the right flag. hm may still point to a removed map, but onPause only clears it, which is harmless.

A test should store two user moods with one flag set to false. It should delete the first and assert that slot 1 holds the second text, slot 2 is empty, and the flag at position 79 equals the second mood's former flag. A second case should delete the last mood and check that only its slot and flag are gone. It should also confirm that the rebuilt list has one row fewer than before.

@@ -5,8 +5,8 @@
  * rebuilds every list, plus a fresh SimpleAdapter, through Create_List. onPause empties the lists
  * again so the next rebuild starts from nothing. texts, smile and myMoods are parallel by list
  * position, and the same position names each row's "input_mood" enabled flag. Tapping a row flips
- * that flag, long-pressing a user row edits its text, and add_mood appends a new user mood in the
- * first free slot.
+ * that flag, long-pressing a user row edits its text or, when the text is cleared, deletes that
+ * mood, and add_mood appends a new user mood in the first free slot.
  */
 package com.solranex.ovulation;
 
@@ -239,8 +239,8 @@
 		smile.add(R.drawable.mood79);
 
 		// User moods are read from keys 1 up to 99, and the loop stops at the first empty key.
-		// Stored moods must therefore sit in consecutive slots starting at 1. Both dialogs refuse
-		// empty text, which keeps that rule.
+		// Stored moods must therefore sit in consecutive slots starting at 1. The add dialog refuses
+		// empty text, and deleting a mood moves every later one down a slot, which keeps that rule.
 		for(int i = 1; i<100;i++){
 			if(mSettings.getString("string_input_mood_from_user" + i, "").equals("")){
 				break;
@@ -315,8 +315,8 @@
 				}
 			}
 		});
-		// Long press edits only user moods. Returning true for every position reports the long
-		// press as handled, even when nothing opens for a built-in row.
+		// Long press edits or deletes only user moods. Returning true for every position reports
+		// the long press as handled, even when nothing opens for a built-in row.
 		MyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int positionT, long l) {
@@ -390,10 +390,12 @@
 						@Override
 						public void onClick(View v) {
 							String value = "" + CategoryEdit.getText();
-							// Empty text is refused with a toast and the dialog stays open, so a
-							// user slot is never blanked.
+							// Empty text deletes this user mood. Later moods move down one slot, so
+							// no user slot is left blank, and the list is redrawn.
 							if (value.equals("")) {
-								Toast.makeText(input_mood.this, getString(R.string.enter_mood), Toast.LENGTH_LONG).show();
+								delete_user_mood(positionT);
+								adapter.notifyDataSetChanged();
+								dialog.dismiss();
 							}
 							else {
 								// user moods follow the 79 built-in ones and are stored from key 1
@@ -439,6 +441,31 @@
 		});
 	}
 
+
+	/**
+	 * Removes the user mood at the given list position (79 or above). Stored moods must stay in
+	 * consecutive slots from 1, so every later mood moves down one slot and its enabled flag moves
+	 * down one position with it; then the last slot and the last flag are removed. The row is also
+	 * taken out of myMoods, texts and smile so the three lists stay parallel. The caller notifies
+	 * the adapter.
+	 */
+	private void delete_user_mood(int position){
+		int last = texts.size() - 1;
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		// Reads go to mSettings, which still holds the old values until commit, so each copy
+		// takes the not yet shifted neighbour.
+		for(int p = position; p < last; p++){
+			int slot = (p - 79) + 1;
+			mEditor.putString("string_input_mood_from_user" + slot, "" + mSettings.getString("string_input_mood_from_user" + (slot + 1), ""));
+			mEditor.putBoolean("input_mood" + p, mSettings.getBoolean("input_mood" + (p + 1), true));
+		}
+		mEditor.remove("string_input_mood_from_user" + ((last - 79) + 1));
+		mEditor.remove("input_mood" + last);
+		mEditor.commit();
+		myMoods.remove(position);
+		texts.remove(position);
+		smile.remove(position);
+	}
 
 	/**
 	 * Opens the same dialog layout as the edit path, but empty, and on confirm stores the text in
